Each vendor check in this class reads the manufacturer, brand and display build fields of the device it runs on. To see how the SDK behaves on one vendor's devices you need a real device from that vendor. Code paths that depend on these checks also cannot be run in emulators or in local tests, where the fields hold other values.

I'd like a public way to make the vendor checks see chosen manufacturer, brand and display values, and a way to go back to the real fields. Without an override, every check must give exactly the result it gives today.

Today each vendor method returns a chain of comparisons against the live build fields. Examples are `Build.MANUFACTURER.equalsIgnoreCase(...)` and `Build.BRAND.equalsIgnoreCase(...)`, and in `isVendorFour` also `Build.DISPLAY.toUpperCase().contains(...)`. `isManufacturerMatch` copies `Build.MANUFACTURER` into a local `mf`. It returns false when that is empty. Otherwise it lowercases `mf` and tests `contains` and `startsWith`. Nothing sits between these methods and the platform fields, so their results are fixed by the hardware they run on.

That is the gap. The class exists to tell vendors apart, and code that branches on these answers can only be exercised on a device from the matching vendor. The compared names are stored encoded and must stay that way. So the useful way to simulate a device is not to change what is compared. It is to change what the comparisons are made against.

I put three private accessors, `manufacturer()`, `brand()` and `display()`, in front of the build fields. Each returns an override value when one is set and the real field when it is not. Every direct reference to `Build.MANUFACTURER`, `Build.BRAND` and `Build.DISPLAY` in the vendor methods goes through these accessors. Each comparison keeps its argument, its operator (`equalsIgnoreCase`, `contains`, `startsWith`) and its position in the `||` chain. The overrides are set through one public static setter that takes all three values, and a second public method clears them. The class is an all-static utility, so static state matches how callers already use it.

I considered overriding the final vendor answers instead, for example a setting that forces a chosen `isVendorX` to return true. That skips the logic this class exists to hold. It also has to ignore the encoded names, and it cannot express a device whose brand matches one vendor while its manufacturer does not. Overriding the inputs keeps every check honest. A simulated device gets exactly the answers the real device would get, including `isVendorFour`'s display test and the substring and prefix logic in `isManufacturerMatch`.

I also looked at overriding the system property reads in `hasPropertyOne`, `hasPropertyTwo` and the last clause of `isVendorWithProperty`. They go through `getSystemProperty`, which reflects into a platform class. Faking that means a map of property names, and those names are encoded here, so a caller could not sensibly fill it. I leave property reads untouched and say so in the setter's comment. With an override, the build field clauses follow the override, while any property clause still reflects the device.

A null argument means "keep the real field", so a caller can replace only the brand, for instance. An empty string is a real override value. With the manufacturer set to "", `isManufacturerMatch` hits its `TextUtils.isEmpty(mf)` branch and returns false whatever the real manufacturer is. Every manufacturer `equalsIgnoreCase` also fails, because the encoded names are compared against an empty value. That gives callers a way to test the "unknown manufacturer" path. It also means "" and null are deliberately not the same.

The three override fields are `volatile`, so a value set on one thread is seen by checks on another. The setter writes them one after another, not atomically. A check that runs at the same moment could see a new manufacturer with the old brand. This is a debugging and test aid that is expected to be set before the checks run, so I accept that rather than add locking to every check.

Here is an example. Say the setter is called with a manufacturer override and null for brand and display. `isVendorOne` then compares the override, not the real manufacturer, against its encoded name, and still compares the real `Build.BRAND` against the other one. Today the same call has no such path: `isVendorOne` always uses both real fields. Now say the display override is "abc". `isVendorFour`'s last clause computes `"ABC".contains(...)`, not the uppercased real display, while its manufacturer and brand clauses keep the real fields.

A second example is the reset. After the clear method, which calls the setter with three nulls, each accessor returns the real field. `isManufacturerMatch` again reads the real manufacturer into `mf`, and every vendor method gives what it gives today. When the override is never set, the fields are null from class load. No caller sees any change unless it calls the new methods. Public method names and signatures stay as they are.

A side benefit is local tests. The build fields there probably come from a stub platform jar and are likely null. A direct `Build.MANUFACTURER.equalsIgnoreCase(...)` would then throw. With all three overrides set, the vendor checks never touch the fields, though the property-based ones still depend on `getSystemProperty`'s behaviour in that setting, which still has to be checked.

The class Javadoc says the checks are based on build fields and system properties. That is still true, but it should mention that the three field values can be overridden, so I add a sentence there. The existing comment on `getSystemProperty` stays accurate. I add short line comments on the override fields, the setter and the clear method, in the same `//` style the file already uses above `getSystemProperty`.

A test should pin these cases down. With the manufacturer set to "", `isManufacturerMatch` returns false. After clearing, the results match the ones taken before any override. A null argument leaves the real field in effect for that value. Setting only the display changes `isVendorFour`'s display clause and leaves its manufacturer and brand clauses on the real fields. Property-based results do not change under any override.

@@ -10,8 +10,42 @@
 
 /**
  * Vendor checks based on Build fields and system properties; the compared names are stored encoded.
+ * The manufacturer, brand and display values seen by the checks can be overridden for testing.
  */
 public final class DeviceUtils {
+
+    // Values used instead of the Build fields by the vendor checks; null keeps the real field.
+    private static volatile String manufacturerOverride;
+    private static volatile String brandOverride;
+    private static volatile String displayOverride;
+
+    // Makes the vendor checks see the given values instead of Build.MANUFACTURER, Build.BRAND and Build.DISPLAY.
+    // A null argument keeps the real field for that value; system properties are still read from the device.
+    public static void setBuildOverride(String manufacturer, String brand, String display) {
+        manufacturerOverride = manufacturer;
+        brandOverride = brand;
+        displayOverride = display;
+    }
+
+    // Drops any override so the vendor checks read the real Build fields again.
+    public static void clearBuildOverride() {
+        setBuildOverride(null, null, null);
+    }
+
+    private static String manufacturer() {
+        String value = manufacturerOverride;
+        return value != null ? value : Build.MANUFACTURER;
+    }
+
+    private static String brand() {
+        String value = brandOverride;
+        return value != null ? value : Build.BRAND;
+    }
+
+    private static String display() {
+        String value = displayOverride;
+        return value != null ? value : Build.DISPLAY;
+    }
 
     // Reads a system property through reflection; returns "" when it is missing or the lookup fails.
     public static String getSystemProperty(String propName, String defaultValue) {
@@ -30,8 +64,8 @@
     }
 
     public static boolean isVendorOne() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 110))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 7));
+        return manufacturer().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 110))
+                || brand().equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 7));
     }
 
     public static boolean hasPropertyOne() {
@@ -39,21 +73,21 @@
     }
 
     public static boolean isVendorTwo() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 228))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 68))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 163));
+        return manufacturer().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 228))
+                || brand().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 68))
+                || brand().equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 163));
     }
 
     public static boolean isVendorThree() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 150))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 240))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 10));
+        return manufacturer().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 150))
+                || brand().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 240))
+                || brand().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 10));
     }
 
     public static boolean isVendorFour() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 96))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 122))
-                || Build.DISPLAY.toUpperCase().contains(StringDecoder.timer(new byte[]{}, 13));
+        return manufacturer().equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 96))
+                || brand().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 122))
+                || display().toUpperCase().contains(StringDecoder.timer(new byte[]{}, 13));
     }
 
     public static boolean hasPropertyTwo() {
@@ -61,33 +95,33 @@
     }
 
     public static boolean isVendorFive() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 15))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 216));
+        return manufacturer().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 15))
+                || brand().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 216));
     }
 
     public static boolean isVendorSix() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 122))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 25));
+        return manufacturer().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 122))
+                || brand().equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 25));
     }
 
     public static boolean isVendorSeven() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 211))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 188));
+        return manufacturer().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 211))
+                || brand().equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 188));
     }
 
     public static boolean isVendorWithProperty() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 185)) ||
-               Build.BRAND.equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 7)) ||
-               Build.BRAND.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 92)) || !TextUtils.isEmpty(getSystemProperty(StringDecoder3.appContext(new byte[]{}, 0), ""));
+        return manufacturer().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 185)) ||
+               brand().equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 7)) ||
+               brand().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 92)) || !TextUtils.isEmpty(getSystemProperty(StringDecoder3.appContext(new byte[]{}, 0), ""));
     }
 
     public static boolean isVendorNine() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 2))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 57));
+        return manufacturer().equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 2))
+                || brand().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 57));
     }
 
     public static boolean isManufacturerMatch() {
-        String mf = Build.MANUFACTURER;
+        String mf = manufacturer();
         if (TextUtils.isEmpty(mf)) {
             return false;
         }
@@ -101,13 +135,13 @@
     }
 
     public static boolean isVendorTen() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 184))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 12))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 215));
+        return manufacturer().equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 184))
+                || brand().equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 12))
+                || brand().equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 215));
     }
 
     public static boolean isVendorEleven() {
-        return Build.MANUFACTURER.equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 141))
-                || Build.BRAND.equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 240));
+        return manufacturer().equalsIgnoreCase(StringDecoder.timer(new byte[]{}, 141))
+                || brand().equalsIgnoreCase(StringDecoder3.appContext(new byte[]{}, 240));
     }
 }
